Partner preferences already show age, height and education as readable ranges, but expected income has no range label. Only a single income code can be shown, through the fixed bracket labels. When a user sets a minimum and maximum income bracket, or leaves one side open, the screens have nothing to call that turns the pair into text like "5000-30000元" or "12000元以下".

A range label is wanted that follows the rules of the other ask labels: "0" means no bound, and both open gives "不限". The single-bracket labels must stay exactly as they are today, and both labels should draw on one set of bracket bounds so they cannot drift apart.

Today dealIncome is a plain string switch. Codes "1" to "8" each return a hard-coded label, from "5000元以下" through "5000-8000元", "8001-12000元" and so on to "50000元以上". Anything else, "0" and "" included, falls to "暂无数据". The numbers in those labels exist only inside string literals. Nothing else in the class knows that bracket 3 starts at 8001 or that bracket 5 ends at 30000.

The ask side of the class covers age, height and education. dealAskAge and dealAskHeight take a min and a max, treat the exact string "0" as no bound, and produce "a-b", "b…以下", "a…以上" or "不限". dealAskRecord handles one education code with a "及以上" suffix. Income has nothing like this. The profile data probably carries an income preference just as it carries to_age_start/to_age_end and to_stature_start/to_stature_end, and MineVM already formats salary through dealIncome. With the current code, the only way to show a preferred income span is for each screen to stitch two bracket labels together, and "5000-8000元-20001-30000元" reads badly.

For a range label I need the bounds as numbers, not as text. That is the real cause of the gap. I could write the new method with its own second switch of numbers, but then each bracket would be described twice, once in the label literals and once in the numbers. A later edit to one would silently disagree with the other. The comment on dealRecord already warns that dealAskRecord depends on that table, so editing one changes both. I want income to have that shared dependency on purpose, with a single source.

So the bracket bounds become two parallel int arrays indexed by code, INCOME_LOWER and INCOME_UPPER. A lower bound of 0 means the bracket has no floor, and an upper bound of 0 means it has no ceiling. Index 0 holds 0 in both arrays and stands for "no bracket". That lets the no-bound case index the arrays directly without a special branch. Code 1 is {0, 5000}, code 2 is {5000, 8000}, code 3 is {8001, 12000}, and so on up to code 8, which is {50000, 0}. One private helper turns a lower and upper bound into text with the same four-way shape as dealAskAge: both set gives "lower-upper元", only upper gives "upper元以下", only lower gives "lower元以上", and neither gives "不限".

dealIncome is then rebuilt on top of that helper, and I have to check that every existing label comes out character for character. Code 1 has lower 0 and upper 5000, which gives "5000元以下". Code 2 gives "5000-8000元". Code 3 gives "8001-12000元". Codes 4 to 7 follow the same pattern with the numbers copied from the old literals. Code 8 has lower 50000 and upper 0, which gives "50000元以上". No real bracket has both bounds at 0, so "不限" can never leak out of dealIncome. Unknown codes still return "暂无数据" before the bounds are touched. MineVM's income.set(TextUtils.dealIncome(bean.salary)) therefore shows exactly what it shows now.

To map a code string to an index I keep a String switch in a small private helper rather than a loop with equals. That preserves the documented behaviour that a null code throws NullPointerException from the switch's hashCode call, and it keeps "0", "", "01" and anything else unexpected on the default path, exactly as before. I adjust the dealIncome comment so it says the labels come from the shared bounds, while keeping the null note true.

The new range method takes min and max income codes and builds the label from the floor of the min bracket to the ceiling of the max bracket. With ("2","5"), the floor of bracket 2 is 5000 and the ceiling of bracket 5 is 30000, which gives "5000-30000元". With ("0","3"), there is no floor and the ceiling of bracket 3 is 12000, which gives "12000元以下". With ("4","0"), the floor is 12001 and there is no ceiling, which gives "12001元以上". ("0","0") gives "不限", the same as the other ask methods. Today none of these pairs has any label at all. The closest a caller gets is dealIncome("2") and dealIncome("5") separately, "5000-8000元" and "20001-30000元".

There are a few edge cases. Bracket 1 has no floor and bracket 8 has no ceiling, so choosing them as the ends is the same as leaving that side open. ("1","3") gives "12000元以下", ("8","0") gives "50000元以上", and ("1","8") gives "不限". That is what the user effectively asked for, so I think it is right. ("3","3") gives "8001-12000元", identical to dealIncome("3"), which is a useful consistency check. A code the table does not know maps to index 0 and therefore counts as no bound, the same treatment "0" gets. Null still throws, which matches dealAskAge, where min.equals also throws on null.

A reversed pair needs a decision. dealAskAge would happily print "30-20" for ("30","20"). For income, a reversed pair would produce something like "20001-8000元" for ("5","2"), a floor above its ceiling. I prefer to swap the two codes when both are set and min is greater than max, so ("5","2") gives the same "5000-30000元" as ("2","5"). This only affects the new method and is documented in its comment. I leave dealAskAge and dealAskHeight alone, because changing their output is not part of this request.

I considered building the range method on top of dealIncome's output by parsing numbers out of the labels. It would avoid the arrays, but it is fragile and awkward around the "以下" and "以上" forms. I also considered a generic range helper shared with dealAskAge and dealAskHeight. Their units and their text comparison of "0" differ from an integer-bounds table, and folding them in would touch methods that work fine. So the helper stays income-specific and private.

The other changes are documentation. The class header says what the deal* and dealAsk* methods do, so it gains a sentence noting that dealIncome and the new income range share one table of bracket bounds. The new arrays carry a comment that explains the meaning of a 0 bound and of index 0. No public name changes and no existing signature changes. No new imports are needed, because the new code uses only arrays, ints and string concatenation.

A test should pin dealIncome for every code "1" through "8" against the old literal strings, plus "0", "" and "9" giving "暂无数据". For the range method it should cover ("2","5"), ("0","3"), ("4","0"), ("0","0"), ("1","8"), ("3","3"), the reversed ("5","2"), and an unknown code such as ("x","3") behaving like ("0","3"). A null argument to either method should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * copy the text into a SpannableStringBuilder and put a ClickableSpan over each occurrence of each
  * tag. In changeText, clicking the span opens an agreement page through ARouter, using a URL kept
  * in SPUtils or a built-in fallback. The deal* methods map numeric string codes to fixed Chinese
- * labels, and the dealAsk* methods build range labels in which "0" means no bound.
+ * labels, and the dealAsk* methods build range labels in which "0" means no bound. dealIncome and
+ * dealAskIncome share one table of income bracket bounds, so their labels cannot drift apart.
  */
 package com.fenviria.base.utils;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class TextUtils {
+
+    /**
+     * Bounds of the income brackets behind dealIncome and dealAskIncome, indexed by income code. A
+     * lower bound of 0 means the bracket has no floor and an upper bound of 0 means it has no
+     * ceiling. Index 0 stands for no bracket at all and holds 0 in both tables.
+     */
+    private static final int[] INCOME_LOWER = {0, 0, 5000, 8001, 12001, 20001, 30001, 40001, 50000};
+    private static final int[] INCOME_UPPER = {0, 5000, 8000, 12000, 20000, 30000, 40000, 50000, 0};
 
     /**
      * Returns "" for null or empty text. Otherwise it marks every occurrence of every tag,
@@ -162,29 +171,57 @@
 
     /**
      * Codes "1" to "8" map to income brackets, and any other code, including "0" or "", gives
-     * "暂无数据". In this method and the other deal* switches, a null code throws
-     * NullPointerException, because a String switch calls hashCode.
+     * "暂无数据". The labels are built from INCOME_LOWER and INCOME_UPPER, e.g. "1" gives
+     * "5000元以下", "3" gives "8001-12000元" and "8" gives "50000元以上". In this method and the
+     * other deal* switches, a null code throws NullPointerException, because a String switch calls
+     * hashCode.
      */
     public static String dealIncome(String income) {
+        int code = incomeCode(income);
+        if (code == 0) {
+            return "暂无数据";
+        }
+        return incomeRange(INCOME_LOWER[code], INCOME_UPPER[code]);
+    }
+
+    /**
+     * Maps an income code to its index in the bracket tables. "0" and any unknown code give 0.
+     */
+    private static int incomeCode(String income) {
         switch (income) {
             case "1":
-                return "5000元以下";
-            case "2":
-                return "5000-8000元";
-            case "3":
-                return "8001-12000元";
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
             case "4":
-                return "12001-20000元";
+                return 4;
             case "5":
-                return "20001-30000元";
+                return 5;
             case "6":
-                return "30001-40000元";
+                return 6;
             case "7":
-                return "40001-50000元";
+                return 7;
             case "8":
-                return "50000元以上";
-            default:
-                return "暂无数据";
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats bracket bounds with the same rules as dealAskAge, where 0 means no bound.
+     */
+    private static String incomeRange(int lower, int upper) {
+        if (lower != 0 && upper != 0) {
+            return lower + "-" + upper + "元";
+        } else if (lower == 0 && upper != 0) {
+            return upper + "元以下";
+        } else if (lower != 0 && upper == 0) {
+            return lower + "元以上";
+        } else {
+            return "不限";
         }
     }
 
@@ -333,6 +370,25 @@
     }
 
     /**
+     * min and max are income codes as in dealIncome, and "0" means no bound. The label runs from
+     * the floor of the min bracket to the ceiling of the max bracket, e.g. ("2","5") gives
+     * "5000-30000元", ("0","3") gives "12000元以下", ("4","0") gives "12001元以上" and ("0","0")
+     * gives "不限". Code "1" has no floor and code "8" no ceiling, so ("1","8") also gives "不限".
+     * An unknown code counts as no bound, and a max below min is swapped, so ("5","2") gives the
+     * same as ("2","5").
+     */
+    public static String dealAskIncome(String min, String max) {
+        int minCode = incomeCode(min);
+        int maxCode = incomeCode(max);
+        if (minCode != 0 && maxCode != 0 && minCode > maxCode) {
+            int swap = minCode;
+            minCode = maxCode;
+            maxCode = swap;
+        }
+        return incomeRange(INCOME_LOWER[minCode], INCOME_UPPER[maxCode]);
+    }
+
+    /**
      * "0" and "7" both give "不限". "1" is returned without the suffix because its label already
      * ends in "及以下". Other codes go through dealRecord and get "及以上", e.g. "4" gives "本科及以上".
      */
